The threshold editor test spells the same things out over and over. Every check on the aid repeats the full "X_WDRC_…[n]" parameter name, built by hand, with the expected number wrapped in Integer.valueOf. The rule that band n sits one row below the list header is written once in the cell reader and again, as raw layout positions 1 and 2, where bands are ticked. A slip in a bracket, a prefix or an off-by-one row would be easy to make and hard to spot. The test should state each expectation as a band, a field and a value, and it should keep every check it has today.

Today every check on the aid has the same shape: assertEquals(Integer.valueOf(x), Fitter.current(aid, m, "X_WDRC_<field>[<band>]")). It appears three times after the minus step, three times inside the 16-band loop, and three times after the refused entries. Inside the loop, the name is put together by concatenation, "X_WDRC_LowLevelGain[" + i + "]". The single-band checks use literal strings. The parts that differ between checks are the expected value, the field (LowLevelThreshold, HighLevelThreshold, LowLevelGain, HighLevelGain) and the band index. The prefix, the brackets and the boxing are noise that the reader has to skip past to find them.

The second duplication is the header offset. cell fetches the list, asks the layout manager for position item + 1, and carries a comment explaining that position 0 is the header. The test body fetches the same RecyclerView again and clicks findViewByPosition(1) and findViewByPosition(2) directly. A comment there translates these into "bands 0 and 1". So the test states the offset rule in one place and hard-codes its result in another. If the header ever changed, the two places could drift apart.

I plan to pull out two small private static helpers beside cell and enter, in the same style. The first, row(a, band), returns the view for a band. It holds the header comment and the + 1 that cell has now, and cell becomes a one-line read through it. The ticking then says row(a, 0).performClick() and row(a, 1).performClick(), so the comment only has to say which bands are ticked. The local RecyclerView r in the test body has no other use and goes away. row returns a View, so android.view.View joins the imports.

The second helper, assertOnAid(expected, aid, m, field, band), builds "X_WDRC_" + field + "[" + band + "]" and asserts Integer.valueOf(expected) against Fitter.current exactly as the inline calls do now. The comparison does not change: it is still assertEquals on an Integer against whatever Fitter.current returns. aid and m stay parameters and do not become fields, because they come out of the test body after Fitter.tool has opened the screen, and the helpers here are all static.

I also considered a helper that takes the complete parameter name and only drops the Integer.valueOf. That would leave the prefix and brackets written nine times, which is the error-prone part. Splitting field and band also makes the loop read naturally as assertOnAid(40, aid, m, "LowLevelGain", i).

Take the step check as an example. Under the present lines it asserts Integer.valueOf(45) against Fitter.current(aid, m, "X_WDRC_LowLevelThreshold[1]"). Under the new lines, assertOnAid(45, aid, m, "LowLevelThreshold", 1) builds exactly that string and makes the same assertion. In the loop, i = 7 gives "X_WDRC_HighLevelThreshold[7]" against 80 in both versions. For the ticking, row(a, 0) asks for position 0 + 1 = 1 and row(a, 1) asks for position 2. Those are the same rows that are clicked today. cell(a, 5, R.id.tvUpper) still reads position 6.

No check is dropped or loosened. The three post-step assertions, the 48 inside the loop, the three after the refused entries and every cell read keep their values and their order. The toast assertion and the drag, tap and settle steps do not change. The comments about shown values running 20 or 30 away from the aid's values stay accurate. The one comment that spoke of positions becomes a comment about bands, because the positions are no longer written there. The file header still says cell reads a band row past the list header, and that remains true.

The helpers are private and static, so no other code can depend on them. cell keeps its signature, and enter does not change. As for the order of edge cases: row has to be defined before cell uses it only in reading order, since Java does not care. I will place it first so the header comment reads before its use.

@@ -8,6 +8,7 @@
 package cn.sellavia.app.android.ui.setting;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,10 +36,18 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone tall enough to show the band list under the inputs
 public class ModifyThresholdActivityTest {
 
-    private static String cell(Activity a, int item, int id) {
+    private static View row(Activity a, int band) {
         RecyclerView r = a.findViewById(R.id.lowUpperThreadRecyclerView);
         // Layout position 0 is the list header, so band n sits at position n + 1.
-        return ((TextView) r.getLayoutManager().findViewByPosition(item + 1).findViewById(id)).getText().toString();
+        return r.getLayoutManager().findViewByPosition(band + 1);
+    }
+
+    private static String cell(Activity a, int item, int id) {
+        return ((TextView) row(a, item).findViewById(id)).getText().toString();
+    }
+
+    private static void assertOnAid(int expected, Aids.Aid aid, int m, String field, int band) {
+        assertEquals(Integer.valueOf(expected), Fitter.current(aid, m, "X_WDRC_" + field + "[" + band + "]"));
     }
 
     private static void enter(Activity a, int edit, String value) {
@@ -59,10 +68,9 @@
         assertEquals("70", cell(a, 0, R.id.tvLower)); // the aid's 50, shown plus 20
         assertEquals("110", cell(a, 0, R.id.tvUpper));
 
-        RecyclerView r = a.findViewById(R.id.lowUpperThreadRecyclerView);
-        // Positions 1 and 2 tick bands 0 and 1.
-        r.getLayoutManager().findViewByPosition(1).performClick();
-        r.getLayoutManager().findViewByPosition(2).performClick();
+        // Tick bands 0 and 1.
+        row(a, 0).performClick();
+        row(a, 1).performClick();
         // This chooses the lower threshold as what the step buttons change, which is why
         // HighLevelThreshold[1] stays at 90 (shown 110).
         a.findViewById(R.id.tvCheckLowerThreshold).performClick();
@@ -71,9 +79,9 @@
         Fitter.drag(a.findViewById(R.id.sbLowUpperThresholdStep), 5);
         Screens.tap(a, "−");
         AppRun.settle(1500);
-        assertEquals(Integer.valueOf(45), Fitter.current(aid, m, "X_WDRC_LowLevelThreshold[1]"));
-        assertEquals(Integer.valueOf(50), Fitter.current(aid, m, "X_WDRC_LowLevelThreshold[2]"));
-        assertEquals(Integer.valueOf(90), Fitter.current(aid, m, "X_WDRC_HighLevelThreshold[1]"));
+        assertOnAid(45, aid, m, "LowLevelThreshold", 1);
+        assertOnAid(50, aid, m, "LowLevelThreshold", 2);
+        assertOnAid(90, aid, m, "HighLevelThreshold", 1);
         assertEquals("65", cell(a, 1, R.id.tvLower));
 
         // Gains go to the aid 30 higher than entered: 10 becomes 40, and -5 below becomes 25.
@@ -83,9 +91,9 @@
         // of the 16 bands takes it.
         enter(a, R.id.etUpperThreshold, "100");
         for (int i = 0; i < 16; i++) {
-            assertEquals(Integer.valueOf(40), Fitter.current(aid, m, "X_WDRC_LowLevelGain[" + i + "]"));
-            assertEquals(Integer.valueOf(25), Fitter.current(aid, m, "X_WDRC_HighLevelGain[" + i + "]"));
-            assertEquals(Integer.valueOf(80), Fitter.current(aid, m, "X_WDRC_HighLevelThreshold[" + i + "]"));
+            assertOnAid(40, aid, m, "LowLevelGain", i);
+            assertOnAid(25, aid, m, "HighLevelGain", i);
+            assertOnAid(80, aid, m, "HighLevelThreshold", i);
         }
         // Band 5 was never ticked, yet it shows the all-band value.
         assertEquals("100", cell(a, 5, R.id.tvUpper));
@@ -99,8 +107,8 @@
         enter(a, R.id.etG95, ""); // an empty field is refused too
         // The values written before the refused entries are still in place, so nothing was written
         // by any of the three.
-        assertEquals(Integer.valueOf(40), Fitter.current(aid, m, "X_WDRC_LowLevelGain[0]"));
-        assertEquals(Integer.valueOf(25), Fitter.current(aid, m, "X_WDRC_HighLevelGain[0]"));
-        assertEquals(Integer.valueOf(45), Fitter.current(aid, m, "X_WDRC_LowLevelThreshold[1]"));
+        assertOnAid(40, aid, m, "LowLevelGain", 0);
+        assertOnAid(25, aid, m, "HighLevelGain", 0);
+        assertOnAid(45, aid, m, "LowLevelThreshold", 1);
     }
 }
